On the combined login and registration screen, the only way to move between the two tabs is to tap a label in the tab row. A horizontal swipe over the content does nothing, although people expect one to work with side-by-side tabs.

Let a deliberate horizontal swipe anywhere in the tabbed content ask for the neighbouring tab, following the reading direction in right-to-left layouts. Short or accidental drags must have no effect, and neither must a swipe past the first or last tab. Tapping a label must work as before, and the shown tab must still change only when new state arrives.

`LoginAndRegistrationContent` puts the tab row at the top of a `Column`, and the only source of a tab change there is the `onTabSelected` callback given to `LoginRegistrationTabs`. That callback wraps the chosen tab in `LoginEvent.TabChanged` and hands it to `onAction`. The `Column` takes the caller's `modifier` as it is, with no gesture handling of its own. A sideways drag over the content therefore has no receiver at this level, and the user has to reach up to the tab row.

The header comment states the rule that I want to keep: tab clicks do not switch tabs locally, they only send `TabChanged`, and the view changes once a new state arrives. A swipe has to obey the same rule. It is a second way to produce the same event, so whatever handles `TabChanged` today probably needs no change.

The obvious alternative is a pager, which gives swiping for free. A pager owns its current page, however, so I would have to synchronise that page with `state.currentTab` in both directions, and the page would move before the state does. It would also replace the cross-fade that the header comment describes with a slide. Recognising a drag and sending one event when it ends is a smaller change, and it leaves the state as the only authority on which tab is shown.

For the gesture I use `draggable` from Compose foundation with `Orientation.Horizontal`, which is a better fit than raw pointer input. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement should stay with any vertical scrolling inside the forms. A child that consumes the horizontal movement first, such as a text field scrolling its own long text, also keeps priority over the parent.

The gesture belongs on the `Column` and not on the form area alone. The form may be shorter than the screen, and a swipe in the empty space beneath it should work as well. I append the gesture after the `modifier` that the caller passes, so the touch area is whatever space that modifier leaves for the content. The tab row lies inside the same area, and a tap on a label is unaffected because a tap never travels far enough to become a drag.

The decision is made once, when the drag stops. While the finger moves, I only sum the deltas into `dragDistance`, and I reset the sum to zero when a new drag starts so that an abandoned drag cannot contribute to the next one. The value is read only inside callbacks, never during composition, so a moving finger does not cause recomposition. Deciding at the end also lets the user change their mind: dragging out and back again leaves a small sum and sends nothing.

A minimum distance separates a swipe from a nudge, and I set it at 64.dp. It is converted to pixels through `LocalDensity`, because `draggable` reports pixels. At a density of 2.0 the threshold is 128 pixels. Suppose `currentTab` is `LoginTab.Login` in a left-to-right layout and the drag sums to -200 pixels. Today that drag sends nothing. With the new code the distance towards the end is 200, which is at least 128, so the target is `LoginTab.Register` and one `TabChanged(LoginTab.Register)` goes out. A drag summing to -100 pixels falls below the threshold, so the target remains `LoginTab.Login` and no event is sent.

Reading direction needs explicit care, because a right-to-left layout mirrors the tab row while drag deltas remain physical: negative is always to the left. I therefore convert the sum into a distance towards the end edge before deciding, which means negating it in left-to-right layouts and keeping its sign in right-to-left ones. In a right-to-left layout with `LoginTab.Login` current, +200 pixels asks for `LoginTab.Register`, while -200 pixels resolves to `LoginTab.Login` and is ignored. I do this conversion by hand instead of setting `reverseDirection`, so that the sign rule is stated in one place next to the decision that depends on it.

The edges need no special branch. A swipe towards the end always resolves to `LoginTab.Register` and a swipe towards the start always resolves to `LoginTab.Login`, so a swipe past the last or first tab resolves to the tab that is already current. An event is sent only when the target differs from `currentTab`. Naming the two tabs is also safer than doing arithmetic on ordinals, which could run out of range. Taps do not get this filter: tapping the selected label sends `TabChanged` today, and I leave that alone.

Because the view waits for state, a second swipe made before the new state arrives still compares against the old `currentTab` and can send the same request again. That is equivalent to tapping the same label twice, which is already possible, so I add no local guard. Such a guard would amount to a private copy of the selection, which this design avoids.

To keep taps and swipes from drifting apart, both receive one shared `onTabSelected` lambda that builds the `TabChanged` event. The comments have to follow as well. The header mentions only tab clicks, so it should cover swipes too, and the description of `LoginAndRegistrationContent` should say that swipes are accepted over the whole area. No public signature changes, so callers of the screen compile as they do now.

A Compose UI test should record the events passed to `onAction`. It should pin down that a long left swipe on the login tab sends exactly one `TabChanged(LoginTab.Register)`, that a long right swipe there sends nothing, and that a drag well below 64.dp sends nothing. The first two cases should be repeated under a right-to-left layout direction with the outcomes swapped. One more case should hold the state fixed after a swipe and check that the login form stays on screen, since that protects the rule that only new state switches the view.

@@ -3,8 +3,9 @@
  * user input flows out only as `LoginEvent` values passed to `onAction`. The top-level screen
  * reports `ScreenLoaded`, draws a top bar with a close action, and shows either a centred progress
  * indicator or the tabbed content, depending on the state subtype. The content stacks a two-tab
- * row above a cross-fade between the login form and the registration form. Tab clicks do not
- * switch tabs locally; they only send `TabChanged`, and the view changes once a new state arrives.
+ * row above a cross-fade between the login form and the registration form. Tab clicks and
+ * horizontal swipes do not switch tabs locally; they only send `TabChanged`, and the view changes
+ * once a new state arrives.
  */
 package app.login
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.niobiumlabs.android.apps.vallarel.R
 import login.LoginEvent
@@ -193,9 +204,58 @@
     }
 }
 
+/** Shortest horizontal drag that counts as a swipe between the tabs. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Reports the neighbouring tab through `onTabSelected` when a horizontal drag ends at least
+ * `TabSwipeThreshold` away from its start. Shorter drags, and swipes past the first or last tab,
+ * report nothing.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    currentTab: LoginTab,
+    onTabSelected: (LoginTab) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            // Drag deltas are physical (negative is left), while the tab row is mirrored in
+            // right-to-left layouts. The next tab is revealed by dragging away from its side.
+            val target = swipeTargetTab(
+                currentTab = currentTab,
+                distanceTowardsEnd = if (isRtl) dragDistance else -dragDistance,
+                threshold = thresholdPx,
+            )
+            if (target != currentTab) {
+                onTabSelected(target)
+            }
+        },
+    )
+}
+
+/**
+ * Picks the tab a finished swipe asks for, or `currentTab` when the drag was too short.
+ */
+private fun swipeTargetTab(
+    currentTab: LoginTab,
+    distanceTowardsEnd: Float,
+    threshold: Float,
+): LoginTab = when {
+    distanceTowardsEnd >= threshold -> LoginTab.Register
+    distanceTowardsEnd <= -threshold -> LoginTab.Login
+    else -> currentTab
+}
+
 /**
  * Lays out the tab row and the animated form area for an email login state, turning every form
- * callback into a `LoginEvent`.
+ * callback into a `LoginEvent`. Tab swipes are accepted over the whole area, tab row included.
  */
 @Composable
 private fun LoginAndRegistrationContent(
@@ -203,14 +263,20 @@
     onAction: (LoginEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by tab clicks and swipes, so both send the same event.
+    val onTabSelected = { tab: LoginTab -> onAction(LoginEvent.TabChanged(tab)) }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.tabSwipe(
+            currentTab = state.currentTab,
+            onTabSelected = onTabSelected,
+        ),
     ) {
         // The tab selection is read from `currentTab`, while the animation below is driven by
         // `isRegisterTab`; both come from the same state object.
         LoginRegistrationTabs(
             currentTab = state.currentTab,
-            onTabSelected = { onAction(LoginEvent.TabChanged(it)) },
+            onTabSelected = onTabSelected,
         )
 
         // `imePadding` keeps the forms above the soft keyboard. While the fade runs, both branches
